The purge of dated records spells out the same cutoff condition by hand in every statement. Some statements match the record's own date. Others look up parent records by date, so the deletion rule is buried in long, nearly identical SQL strings, and a slip in one of them would leave a table purged differently from the rest. Please make the "strictly before the chosen day" rule exist in one place, so the purge reads as a plain sequence of tables. The same rows must go, in the same order, and a failure must still be logged as it is now.

The purge deletes dated records through thirteen separate `execSQL` calls that each build their own cutoff from `SqlUtils.toSqlDate(date)`. Eight of them delete rows by the table's own `Date`: `TransferOperation`, `AssembleOperation`, `Bills`, `EntryBonds`, `Bonds`, `Permanences`, `Pos` and `PosBonds`. The other five, `PaymentTerms`, `BillExtra`, `BillItems`, `EntryBondsItems` and `PosItems`, delete rows whose parent GUID is found by a subquery on the parent's `Date`. So there are really only two statement shapes, and what changes from one call to the next is a table name, or a child table, a link column and a parent table.

The repetition matters because this code is destructive and its correctness rests on every copy agreeing. If one child statement compared with `<=` while its parent kept `<`, items would vanish from bills that stay. The copies have already drifted in a harmless way: the first two write `Date <` with one space, and the rest write `Date  <` with two. That does not alter the meaning, but it shows that nothing holds the strings together, and spotting a real difference among lines this long takes careful reading.

I want the comparison written once, in a small method that returns the date condition, with two methods on top of it: one for rows dated before the day, one for rows whose parent is dated before the day. The calls then read as a table list, and the parent-last order that the comments explain becomes easy to check by eye. The link column has to be a parameter, because `PaymentTerms` points at its bill through `RefGUID` while the other four children use `ParentGUID`.

I considered putting the table names into arrays and looping over them. That would save a few more lines, but the order is meaningful here and the comments explaining it sit right beside the statements they concern. There are also unconditional deletes between the dated ones, such as `PosSeparate` just before `PosItems`, so loops would either reorder statements or split into several short arrays. I also considered a single method that deletes a parent with its children, but `Bills` has three child tables and `EntryBonds` has one, so its parameter list would be harder to read than the separate calls.

Taking `TransferOperation` as an example, the present line produces `delete from TransferOperation where Date <` followed by whatever `toSqlDate` returns for the chosen day, and the new call produces exactly the same text. For `PaymentTerms`, the present text is `delete from PaymentTerms where RefGUID in (select GUID from Bills where Date  <`, then the date and a closing bracket. The new text is the same except for one space instead of two before the `<`, which SQL treats alike. A row dated on the chosen day survives in both versions, and a row dated the day before is deleted in both.

Failure handling needs some care. The statements run inside a block whose `catch (Exception e)` logs `Acc662`, so a statement that throws skips the ones after it. The new methods therefore must not catch anything themselves. I declare them with `throws Exception`, which lets any failure reach that same catch and also covers the case where `execSQL` or `toSqlDate` declares a checked exception, something I would otherwise have to check.

The tables that are emptied regardless of date, such as `StoresInventory` and `OrdersWeb`, keep their direct calls, since they have no cutoff to share. The new methods are private and, apart from the date, take only table and column names written as literals in this class, so nothing outside needs to know about them. The settings menu opens this screen through an `Intent` on the class, and that is unaffected.

A test should pin the boundary and the links. With one bill on the day before the cutoff and one on the cutoff itself, each having a row in `BillItems`, `BillExtra` and `PaymentTerms`, only the earlier bill and its three rows should go. The same pair for `EntryBonds` and `Pos` would catch a wrong parent table, and the `PaymentTerms` row in particular guards against passing the wrong link column.

@@ -66,25 +66,25 @@
 
 
 
-            AppContext.getDatabase().execSQL("delete from TransferOperation where Date <" + SqlUtils.toSqlDate(date));
-            AppContext.getDatabase().execSQL("delete from AssembleOperation where Date <" + SqlUtils.toSqlDate(date));
+            deleteRowsBefore("TransferOperation", date);
+            deleteRowsBefore("AssembleOperation", date);
 
 
             // Rows that hang off Bills are deleted first because their subquery finds the parent
             // GUIDs in Bills. If Bills were deleted first, the subquery would return nothing and
             // these rows would be left behind.
-            AppContext.getDatabase().execSQL("delete from PaymentTerms where RefGUID in (select GUID from Bills where Date  <" + SqlUtils.toSqlDate(date) + ")");
-            AppContext.getDatabase().execSQL("delete from BillExtra where ParentGUID in (select GUID from Bills where Date  <" + SqlUtils.toSqlDate(date) + ")");
-            AppContext.getDatabase().execSQL("delete from BillItems where ParentGUID in (select GUID from Bills where Date  <" + SqlUtils.toSqlDate(date) + ")");
-            AppContext.getDatabase().execSQL("delete from Bills where Date  <" + SqlUtils.toSqlDate(date));
+            deleteChildRowsBefore("PaymentTerms", "RefGUID", "Bills", date);
+            deleteChildRowsBefore("BillExtra", "ParentGUID", "Bills", date);
+            deleteChildRowsBefore("BillItems", "ParentGUID", "Bills", date);
+            deleteRowsBefore("Bills", date);
 
             // The same parent-last order applies here: entry items go before EntryBonds, and later
             // PosItems go before Pos.
-            AppContext.getDatabase().execSQL("delete from EntryBondsItems where ParentGUID in (select GUID from EntryBonds where Date  <" + SqlUtils.toSqlDate(date) + ")");
-            AppContext.getDatabase().execSQL("delete from EntryBonds where Date  <" + SqlUtils.toSqlDate(date));
-            AppContext.getDatabase().execSQL("delete from Bonds where Date  <" + SqlUtils.toSqlDate(date));
-
-            AppContext.getDatabase().execSQL("delete from Permanences where Date  <" + SqlUtils.toSqlDate(date));
+            deleteChildRowsBefore("EntryBondsItems", "ParentGUID", "EntryBonds", date);
+            deleteRowsBefore("EntryBonds", date);
+            deleteRowsBefore("Bonds", date);
+
+            deleteRowsBefore("Permanences", date);
 
             // These tables are emptied whatever the cutoff date is.
             AppContext.getDatabase().execSQL("delete from StoresInventory");
@@ -94,9 +94,9 @@
             AppContext.getDatabase().execSQL("delete from Reservations");
 
             AppContext.getDatabase().execSQL("delete from PosSeparate");
-            AppContext.getDatabase().execSQL("delete from PosItems where ParentGUID in (select GUID from Pos where Date  <" + SqlUtils.toSqlDate(date) + ")");
-            AppContext.getDatabase().execSQL("delete from Pos where Date  <" + SqlUtils.toSqlDate(date));
-            AppContext.getDatabase().execSQL("delete from PosBonds where Date  <" + SqlUtils.toSqlDate(date));
+            deleteChildRowsBefore("PosItems", "ParentGUID", "Pos", date);
+            deleteRowsBefore("Pos", date);
+            deleteRowsBefore("PosBonds", date);
 
 
             AppContext.getDatabase().execSQL("delete from OrdersWeb");
@@ -120,6 +120,27 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc662", e);
         }
+    }
+
+    /**
+     * Deletes the rows of the table that are dated before the given day.
+     */
+    private void deleteRowsBefore(String table, String date) throws Exception {
+        AppContext.getDatabase().execSQL("delete from " + table + " where " + datedBeforeCondition(date));
+    }
+
+    /**
+     * Deletes the rows of the table whose link column points at a parent row dated before the
+     * given day. Must run before the parent rows themselves are deleted.
+     */
+    private void deleteChildRowsBefore(String table, String linkColumn, String parentTable, String date) throws Exception {
+        AppContext.getDatabase().execSQL("delete from " + table + " where " + linkColumn +
+                " in (select GUID from " + parentTable + " where " + datedBeforeCondition(date) + ")");
+    }
+
+    // The comparison is strict: rows dated on the given day itself are kept.
+    private String datedBeforeCondition(String date) throws Exception {
+        return "Date <" + SqlUtils.toSqlDate(date);
     }
 
     /**
